The Baidu update callback does two jobs in one branch. It translates Kirin's key/value reply into an UpdateBean and it dispatches the result to the listener. The mapping should stand on its own, so the callback reads as a plain state-to-listener dispatch. The mapping can then be checked apart from it, with no change in behaviour.

Today checkUpdateResponse handles the NEWER_VERSION_FOUND state by building an UpdateBean inline. That takes nine consecutive assignments, each copying one Kirin key ("updatetype", "version", "note", "appurl", "appname", "time", "buildid", "attach", "extra") into a bean field. After that it logs the bean and calls onNewVersionFound when a listener is set. The other two states only call the listener. As a result, the one branch that carries real translation logic is more than five times longer than its siblings, and the decision about which state leads to which callback gets lost among field copies. The knowledge of which Kirin key feeds which bean field is also locked inside a callback that only the SDK invokes, so it cannot be exercised without faking a KirinCheckState.

I want to move the key-to-field translation into a private static method that takes the HashMap and returns the UpdateBean. The branch then shrinks to one line that builds the bean, followed by the existing log and listener call. I choose a static helper over pushing the mapping into UpdateBean itself. The key names belong to the Baidu agent, and this class is already the only place that knows about Kirin types. Putting them on the bean would tie a shared bean class to one update source, and requestUpdateInfo's server path probably fills the bean a different way.

Nothing observable changes. The state checks, their order, all three log lines, the null checks on listener and the silent drop of unhandled states all stay where they are. The comment explaining that a missing key leaves its field null moves together with the assignments it describes, so it stays accurate. The class header still describes the callback as mapping the reply into an UpdateBean, which remains true through the helper. A test should feed the helper a map and assert each field. One case should leave out some keys.

For example, a reply of NEWER_VERSION_FOUND with version "2.1", buildid "21" and no "attach" key gives a bean with name "2.1", newVersionCode "21" and attachInfo null. That holds both before and after the refactor. An ALREADY_UP_TO_DATE reply still never looks up a key in the map and calls only onAlreadyUpToDate.

@@ -67,18 +67,7 @@
         // States other than the three handled here are ignored and no listener method runs.
         if (kirinCheckState == KirinCheckState.NEWER_VERSION_FOUND) {
             //有新的版本更新
-            UpdateBean bean = new UpdateBean();
-            // Each field is copied as a string straight from the map, so a key missing from the
-            // map leaves that field null.
-            bean.forceUpdate = updateInfo.get("updatetype");
-            bean.name = updateInfo.get("version");
-            bean.desc = updateInfo.get("note");
-            bean.url = updateInfo.get("appurl");  //更新应用下载地址
-            bean.appName = updateInfo.get("appname");
-            bean.publicTime = updateInfo.get("time");
-            bean.newVersionCode = updateInfo.get("buildid");
-            bean.attachInfo = updateInfo.get("attach");
-            bean.extra = updateInfo.get("extra");
+            UpdateBean bean = toUpdateBean(updateInfo);
             LogUtil.d("UpdateHelper","checkUpdateResponse NEWER_VERSION_FOUND "+bean);
             if (this.listener != null) {
                 listener.onNewVersionFound(bean);
@@ -93,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * 将百度更新信息转换为 UpdateBean
+     */
+    private static UpdateBean toUpdateBean(HashMap<String, String> updateInfo) {
+        UpdateBean bean = new UpdateBean();
+        // Each field is copied as a string straight from the map, so a key missing from the
+        // map leaves that field null.
+        bean.forceUpdate = updateInfo.get("updatetype");
+        bean.name = updateInfo.get("version");
+        bean.desc = updateInfo.get("note");
+        bean.url = updateInfo.get("appurl");  //更新应用下载地址
+        bean.appName = updateInfo.get("appname");
+        bean.publicTime = updateInfo.get("time");
+        bean.newVersionCode = updateInfo.get("buildid");
+        bean.attachInfo = updateInfo.get("attach");
+        bean.extra = updateInfo.get("extra");
+        return bean;
+    }
 }
